The steering pad calls its direction callback only when the finger first presses the ring. If the user then slides to another quarter without lifting, the shading follows the finger but the listener hears nothing, so the pad shows one direction while the device is still told another. Screens should be able to opt in to having a slide into a new quarter reported like a press there, once per quarter entered. Lifting or cancelling must remain the only thing that stops. Screens that do not opt in must behave exactly as today.

Today the press and the move are handled as two separate cases. The press stores the result of calculateAngle in activeAngle, shades the quarter if the value is positive, and then runs the switch that calls the listener. The move also computes an angle and, if it is positive, overwrites activeAngle and redraws, but it never touches the listener. The class comment says as much: later moves change only the shading.

The consequence is a mismatch between picture and command. Take a press in the right quarter, which is 315, followed by a slide into the bottom quarter, which is 45. Under the present lines activeAngle goes from 315 to 45 and the bottom quarter is shaded, yet onBottomTouch is not called. A listener that started moving right on the press is probably still moving right, and the user has to lift and press again to turn.

I want this to be opt-in. Some listeners may do something on each direction callback that they only expect once per gesture, and changing that silently would be unfair to them. So I add a slideEnabled field that starts as false, in the same public-field style as its neighbours, and a setSlideEnabled method next to setListener. With the default, a move gives the same shading as before and no callback.

For the dispatch itself, the simplest idea is to copy the listener switch into the move case, but then two copies of the angle-to-callback mapping have to stay in step. Pulling it into a helper would also work. The two cases, however, already do nearly the same thing: compute an angle, shade if it is on the ring. Letting them share one body keeps the existing switch where it is and leaves only two differences to express, namely whether activeAngle may become -1 and whether the listener is told.

The first difference is that a press always stores its angle, even -1, while a move stores it only when it is positive. That preserves the present rule that moving outside the ring keeps the last shaded quarter. The second is the report flag: true for a press, and for a move true only when sliding is on and the new angle differs from activeAngle. It has to be worked out before activeAngle is overwritten, or the comparison would always find them equal.

The listener switch must also read the fresh touchAngle, not activeAngle. Suppose sliding is on, the bottom quarter is shaded, and the finger drifts off the ring. The angle is -1, activeAngle stays 45, and the two differ, so report is true. Switching on activeAngle would call onBottomTouch again for every such move. Switching on touchAngle gives -1, which matches no case, so nothing fires. When the finger comes back into the bottom quarter, 45 equals 45 and again nothing fires, which is right because that direction was never stopped.

With sliding on, the example above now yields 45 against a stored 315, so onBottomTouch is called once, and further moves inside the bottom quarter stay silent. A press that misses the ring stores -1, so sliding from there onto a quarter reports that quarter as the first direction. I do not call onStop between two directions: the listener gets the new direction directly, and the doc comment on the setter says that onStop still belongs to lifting or cancelling. The class comment needs rewording too, as does the one about -1, because on a move that value leaves existing shading in place.

A test should pin down the callback sequence for a press on the right, a slide to the bottom and a lift: right then stop with the option off, right, bottom, stop with it on. It should also cover several moves within one quarter, leaving the ring and returning to the same quarter, and a press in the centre followed by a slide outwards.

@@ -3,8 +3,10 @@
  * inner disc, with the ring quarter under the finger shaded while pressed. A touch is mapped to
  * one of four start angles, 45, 135, 225 or 315, used both as the listener key and as the start of
  * the 90-degree arc; Android measures arcs clockwise from the positive X axis with Y growing
- * downward, so 45 is the bottom quarter and 315 the right. A direction callback fires only on the
- * press, later moves change only the shading, and lifting or cancelling calls onStop.
+ * downward, so 45 is the bottom quarter and 315 the right. A direction callback fires on the
+ * press; later moves change only the shading, unless sliding is switched on with setSlideEnabled,
+ * when entering another quarter fires that quarter's callback too. Lifting or cancelling calls
+ * onStop.
  */
 package com.welvitor.homecare.view;
 
@@ -36,6 +38,11 @@
 	 */
 	public int activeAngle = -1;// 表示触摸的区域
 	public boolean pressed;
+
+	/**
+	 * Whether sliding into another quarter is reported to the listener; off by default.
+	 */
+	public boolean slideEnabled = false;
 
 	public int centerX;// 中心圆的坐标位置
 	public int centerY;
@@ -218,16 +225,26 @@
 		int action = event.getAction();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			activeAngle = calculateAngle(x, y);
-			// The -1 from outside the ring fails this check, leaving the pad unshaded, and matches
-			// no case in the listener switch below.
-			if (activeAngle > 0) {
+		case MotionEvent.ACTION_MOVE:
+			boolean isDown = action == MotionEvent.ACTION_DOWN;
+			int touchAngle = calculateAngle(x, y);
+			// A press is always reported, a move only when sliding is on and the quarter changes.
+			// Compared before activeAngle is overwritten below.
+			boolean report = isDown
+					|| (slideEnabled && touchAngle != activeAngle);
+			// A move outside the ring keeps the last shaded quarter instead of clearing it.
+			if (isDown || touchAngle > 0) {
+				activeAngle = touchAngle;
+			}
+			// The -1 from outside the ring fails this check, leaving the shading as it was, and
+			// matches no case in the listener switch below.
+			if (touchAngle > 0) {
 				pressed = true;
 				invalidate();
 			}
 
-			if (listener != null) {
-				switch (activeAngle) {
+			if (listener != null && report) {
+				switch (touchAngle) {
 				case 45:
 					listener.onBottomTouch();
 					break;
@@ -243,15 +260,6 @@
 				}
 			}
 			break;
-		case MotionEvent.ACTION_MOVE:
-			int moveAngle = calculateAngle(x, y);
-			// A move outside the ring keeps the last shaded quarter instead of clearing it.
-			if (moveAngle > 0) {
-				activeAngle = moveAngle;
-				pressed = true;
-				invalidate();
-			}
-			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			pressed = false;
@@ -266,6 +274,14 @@
 		return true;
 	}
 
+	/**
+	 * When on, sliding the finger into another quarter of the ring calls that quarter's callback
+	 * as well. onStop is still called only when the finger is lifted or the touch is cancelled.
+	 */
+	public void setSlideEnabled(boolean slideEnabled) {
+		this.slideEnabled = slideEnabled;
+	}
+
 	public void setListener(OnSteerListener listener) {
 		this.listener = listener;
 	}
